When the number check cannot be completed, because the server answers with an HTTP error or the request fails on the network, the loading indicator simply disappears and the user gets no feedback. They cannot tell whether the number is bad or the check never happened. The user should see an error in these cases, just as they do for an unexpected error reported by the server. A request the app cancels itself should stay silent.

Today the callback reacts only to successful HTTP responses. For those it refreshes `msisdnInfo` and switches on the status. An UNEXPECTED_ERROR status hides the keyboard and calls `fragment.showUnexpectedError(true, body.getMessage())`. The `else` branch for unsuccessful responses only calls `fragment.setLoading(false)`, and `onFailure` does the same. So a 500 from the server, a timeout or a lost connection all end the same way: the spinner stops and nothing else changes. The user is left looking at the form with no hint that the check never ran.

The fragment already has a way to tell the user that something went wrong outside the normal flow, namely `hideKeyboard()` followed by `showUnexpectedError(true, message)`. I reuse that pair through a small private helper, `showCheckError`, rather than inventing a new kind of display. This keeps transport failures and the server's own UNEXPECTED_ERROR looking alike to the user. I leave the UNEXPECTED_ERROR case itself as it is, so its server-supplied message and its ordering do not change. I also considered `fragment.phoneNumberField.setError`, as FAIL uses. I rejected it because a transport failure says nothing about the number itself, and marking the field would mislead the user.

There is no server message in either failure path, so the text has to come from the client. I add one fixed text, `CHECK_FAILED_MESSAGE`. For HTTP errors I append the status code in parentheses. A 500 then shows "Не удалось проверить номер (500)", while today it shows nothing at all. For network failures I deliberately do not show `t.getMessage()`. Exception texts such as host-resolution failures are not meant for users and may even be null, so the user sees the plain fixed text instead. `setLoading(false)` stays first in both paths, so the loading state is cleared exactly as before, and only then is the error shown.

The main edge case is cancellation. Retrofit calls `onFailure` when a call is cancelled, and the fragment probably cancels the check when it is left or when a new check supersedes an old one. Showing an error then would be noise. So `onFailure` shows the error only when `call.isCanceled()` is false. Nothing else changes. `msisdnInfo` and the checked flag stay as they were on both failure paths, because neither path ever touched them. The Javadoc on `onFailure` currently says only that the loading state is cleared, and I extend it to describe the new behaviour. The single caller, which enqueues `new MsisdnResponseCallback(this)`, keeps working unchanged, since the constructor and the interface methods are untouched.

A test should pin down three behaviours. First, an unsuccessful response with code 500 calls `setLoading(false)`, `hideKeyboard()` and `showUnexpectedError(true, "Не удалось проверить номер (500)")`. Second, an `onFailure` on a call that is not cancelled shows the plain fixed text. Third, an `onFailure` on a cancelled call only clears the loading state and shows nothing.

@@ -79,15 +79,34 @@
         } else {
             // убираем признак запроса ма сервер
             fragment.setLoading(false);
+
+            // сообщаем, что проверка номера не выполнена
+            showCheckError(CHECK_FAILED_MESSAGE + " (" + response.code() + ")");
         }
     }
 
     /**
-     * A network failure also clears the loading state.
+     * A network failure also clears the loading state and, unless the call was cancelled,
+     * tells the user that the number could not be checked.
      */
     @Override
     public void onFailure(Call<MsisdnResponse> call, Throwable t) {
         // убираем признак запроса ма сервер
         fragment.setLoading(false);
+
+        // отмененный запрос ошибкой не считаем
+        if (!call.isCanceled()) {
+            showCheckError(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    private static final String CHECK_FAILED_MESSAGE = "Не удалось проверить номер";
+
+    /**
+     * Shows the error the same way as an UNEXPECTED_ERROR status from the server.
+     */
+    private void showCheckError(String message) {
+        fragment.hideKeyboard();
+        fragment.showUnexpectedError(true, message);
     }
 }
